When an assertion fails, the failure is only logged and then shown in a dialog or handed to the registered callback. Nothing records how many assertions have failed, so code running a batch of checks cannot tell afterwards whether any of them failed. A queryable, resettable count of failures is wanted.

Every failing check in this class goes through onAssertFailed. That includes checkCondition, checkTrue, checkEgality and the other check methods, and also the explicit failures that WDAPIAssert raises by calling onAssertFailed directly. The method formats the message with the trace parameters and logs it with DeviceInfo.logFatal. It then either runs g_asserFailedCb or shows the assert dialog through MsgBoxManager. After that the failure leaves no trace in the class. When a callback is registered, the dialog is replaced entirely. Any caller that wants to know "did anything fail during this run" has to keep its own tally inside the callback, and it has no such option at all when the dialog is used.

Since onAssertFailed is the single point every failure passes through, I am adding a static counter, g_nbAssertionFailed, and incrementing it there right after the message is logged. Counting in each check method would be a worse choice: it would repeat the increment seven times and would miss the direct onAssertFailed calls. A getter, getAssertionFailedCount, lets callers read the count. A separate resetAssertionFailedCount lets them start a fresh run. I am not tying the reset to setAssertionActive, because that call is WDDbg's way of switching assertions on. Resetting there would silently change what turning assertions on means.

The counter counts every failure that reaches onAssertFailed, whichever path reports it, so the dialog path and the callback path are treated alike. Checks that pass, or that return early because g_bAssertionActive is false, never reach onAssertFailed and so never count. That matches what a user would expect. The field is a plain int like the other statics here. Assertions are probably raised from the UI thread, so I am not adding synchronisation. Nothing existing changes: messages, logging, the callback argument and the dialog stay as they are.

As an example, with assertions active, suppose checkTrue is called on a false object and checkEgality on values 1 and 2. Today both dialogs appear and nothing remains afterwards. With the counter, getAssertionFailedCount returns 2, and returns 0 again after resetAssertionFailedCount. A test should pin down that passing checks leave the count unchanged, that direct onAssertFailed calls count, and that a registered callback still increments it.

@@ -25,6 +25,11 @@
 	 * false.
 	 */
 	private static boolean g_bAssertionActive = false;
+	/**
+	 * Number of failed assertions since start-up or the last reset, counted whether the failure
+	 * goes to the callback or to the message box.
+	 */
+	private static int g_nbAssertionFailed = 0;
 
 	/**
 	 * Teste une assertion.<br>
@@ -146,6 +151,7 @@
 		// callback and the dialog all get the same text.
 		wdErrorString = StringUtils.format(wdErrorString, wdTrcParams);
 		DeviceInfo.logFatal(wdErrorString);
+		g_nbAssertionFailed++;
 		final WDCallback callback = g_asserFailedCb;
 		// A registered callback replaces the message box completely.
 		if (callback != null)
@@ -154,6 +160,22 @@
 			final WDContexte contexte = WDAppelContexte.getContexte();
 			MsgBoxManager.getInstance().showAssertDialog(wdErrorString, contexte.getPCodeDescription(0, true), contexte.getPCodeDump());
 		}
+	}
+
+	/**
+	 * Renvoie le nombre d'assertions échouées depuis le démarrage ou la dernière remise à zéro.<br>
+	 * 
+	 * @return <code>int</code> Le nombre d'assertions échouées.
+	 */
+	public static final int getAssertionFailedCount() {
+		return g_nbAssertionFailed;
+	}
+
+	/**
+	 * Remet à zéro le compteur d'assertions échouées.<br>
+	 */
+	public static final void resetAssertionFailedCount() {
+		g_nbAssertionFailed = 0;
 	}
 
 	/**
